The import-template tree list decides what kind of node is selected in three different ways, and they disagree. The list filter switches on the node data and fails outright when a node has no data. The new-bill preset looks for "cloud_" and "app_" inside the node id. The click handler searches only half as deep as the filter and keeps the previous business object whenever the clicked node is not found or has no data. Every handler should classify a node the same way and find the same node. A stale or wrongly set business object must never reach a new template.

This list plugin drives three things from the tree: the bizobject filter on the list, a business object preset when a new template bill opens, and a business object id kept in the page cache when a node is clicked. All three depend on answering the same question: is the node a cloud, an app, or a business object? Today each handler answers it differently.

`getFilter` uses the node data. It returns null for a top node and otherwise runs `switch ((String)node.getData())` with cases "cloud" and "app", and a default that filters `bizobject = nodeId`. A Java switch on a null String throws a NullPointerException. So a node that is found under the root but carries no data does not fall to the default branch. It breaks the list refresh. The root is not excluded explicitly either. It only escapes if `isTopNode` happens to cover it. If it does not, and the root carries data, the list gets filtered by the root's id as if that were a business object.

`beforeShowBill` ignores the node data completely. It takes `getCurrentNodeId().toString()` and treats the node as a business object unless the id contains "cloud_" or "app_" or equals the root id. That test looks at different evidence than `getFilter` does, so the two disagree whenever an id and its data do not line up. A business object id that contains "app_" somewhere loses its preset. A node whose data says "app" but whose id lacks the prefix gets its id written into `bizobject`, which produces a template bound to something that is not a business object. It also never asks `isTopNode`, although the filter treats top nodes as "no business object".

`treeNodeClick` looks the node up with `getTreeNode(nodeId, 10)`, while `buildTreeListFilter` and `refreshNode` search with depth 20. A node between those depths is found by the filter but not by the click handler. The click handler also writes the cache key only inside `if (node != null && node.getData() != null)`. So when the node is not found, or is the root, or has no data, the `_IMPORTTEMPLATETREELIST_BIZOBJID_` entry keeps whatever the previous click left there. For example, click business-object leaf B, whose data is "X", and the cache holds "X". Then click the root, whose data is probably null: the cache still holds "X", although the list now shows every template. With a deeper leaf the stale value is worse, because the list filters by the deep node while the cache names the previously clicked one.

I will give the class one lookup and one classification and make every handler use them. A private `findNode` takes the raw node id, returns null for a null id or a missing root, and otherwise searches from the root with a single depth constant of 20. That keeps the filter's current reach and extends the click handler to the same reach. `refreshNode` uses the same constant in place of its literal 20, so the value lives in one place. The literals "cloud" and "app" and the cache key become constants, so the filter, the click handler and the classifier cannot drift apart through a typo.

The classification is `isBizObjectNode`. A node counts as a business object when it exists, is not the root, is not a top node according to the inherited `isTopNode`, has non-null data, and that data is neither "cloud" nor "app". That is exactly the set of nodes for which `getFilter` already builds a `bizobject = nodeId` filter. It excludes only the cases that crash today or that are never business objects. The node data is read through a small `getNodeData` helper. It returns the data only when it is a String, which matches how the data is used everywhere in this class and turns an unexpected data type into "unknown" instead of a ClassCastException.

I considered going the other way and making `getFilter` and `treeNodeClick` use the id-prefix test from `beforeShowBill`. I rejected it. The node data is what the tree loader sets on purpose to mark the node kind, and two of the three handlers already trust it. The id format is an assumption about how ids are spelled, and nothing in this class guarantees it. Checking both would keep the disagreement alive in a different form.

`getFilter` becomes explicit. A null node, the root or a top node gives null. "cloud" and "app" data keep their `getBillIdInCloud` and `getBillIdInApp` filters with the node id as before. Any other non-null data keeps the `bizobject = nodeId` filter, and null data gives null, meaning no narrowing, instead of an exception. `buildTreeListFilter` just passes the event's node id to `findNode` and keeps adding the result and cancelling the event as it does now.

`beforeShowBill` resolves the current node through `findNode` and presets only when `isBizObjectNode` holds. In that case it clears `tree_parent_id` and sets `bizobject` to `currentNode.getId()`, which is the same id the list filter uses for that node. The early return stays the way to skip the preset, so cloud, app, root and top nodes leave the parameter untouched.

`treeNodeClick` keeps turning off click-expansion and keeps storing "nodeId". It now always writes the business-object key. It writes the node data when the node is a business object and has no children, which is the leaf-only rule it has today. In every other case it writes null: a missing node, the root, a node with no data, a container. Clicking the root after a leaf therefore clears the cached business object instead of keeping it. Putting null into the page cache is already done today for app, cloud and non-leaf nodes, so no new kind of value appears there.

There is one small narrowing. A top node that is a leaf and carries non-container data used to have its data cached on click. Now it gets null, matching the filter, which never treated top nodes as business objects. Top nodes are probably clouds with children anyway, so this should not change anything in practice, but it has to be written down.

Two examples. Take a leaf with id "X1" and data "X1" at depth 15. Today the filter gives `bizobject = X1`, the click handler does not find the node and leaves the old cache value, and a new bill gets `bizobject` "X1". Afterwards the filter is unchanged, the cache holds "X1", and the bill still gets "X1". Now take a node with data "app" whose id does not contain "app_". Today the filter uses the app's bill ids, but a new bill gets that node id as its `bizobject`. Afterwards no preset is made. A node with null data that used to throw from the switch now gives no filter.

The doc comments on `buildTreeListFilter`, `getFilter`, `beforeShowBill` and `treeNodeClick` describe the old rules: the id-substring test, "a missing node leaves the key unchanged", and "any other value". They have to be rewritten to the new rules, or they would state behaviour that no longer exists.

A test should pin down four things: a node with null data gives a null filter rather than an exception, clicking the root after a leaf leaves null under the cache key, a node at depth between 10 and 20 is found by the click handler, and a node with data "app" but an id without the prefix does not get the preset.

@@ -37,6 +37,10 @@
     private static final String BOSENTITYOBJECT = "bos_entityobject";
     private static final String NUMBER = "number";
     private static final String TREEPARENTID = "tree_parent_id";
+    private static final String NODE_TYPE_CLOUD = "cloud";
+    private static final String NODE_TYPE_APP = "app";
+    private static final String BIZOBJID_CACHE_KEY = "_IMPORTTEMPLATETREELIST_BIZOBJID_";
+    private static final int NODE_SEARCH_DEPTH = 20;
 
     public void initialize() {
         super.initialize();
@@ -80,7 +84,7 @@
         String curNodeId = e.getNodeId().toString();
         if (StringUtils.equals(rootNode.getId(), curNodeId)) {
             e.setChildNodes(TreeNodeLoadUtil.queryFilteredNodes());
-            TreeNode parent = rootNode.getTreeNode(curNodeId, 20);
+            TreeNode parent = rootNode.getTreeNode(curNodeId, NODE_SEARCH_DEPTH);
             if (parent != null) {
                 (this.getTreeListView()).getTreeView().expand(curNodeId);
             }
@@ -99,13 +103,11 @@
     }
 
     /**
-     * A node id not found under the root, or a top node, yields a null filter. The event is
-     * cancelled after the filter is added.
+     * A node id not found under the root, the root itself, a top node or a node without data
+     * yields a null filter. The event is cancelled after the filter is added.
      */
     public void buildTreeListFilter(BuildTreeListFilterEvent e) {
-        String nodeId = e.getNodeId().toString();
-        TreeNode root = this.getTreeModel().getRoot();
-        TreeNode node = root.getTreeNode(nodeId, 20);
+        TreeNode node = this.findNode(e.getNodeId());
         QFilter filter = this.getFilter(node);
         e.addQFilter(filter);
         e.setCancel(true);
@@ -113,61 +115,102 @@
 
     /**
      * The node data string selects the case: "cloud" matches every bill id in that cloud, "app"
-     * every bill id in that app, and any other value treats the node id itself as the business
-     * object id.
+     * every bill id in that app, and any other non-null value treats the node id itself as the
+     * business object id. A missing node, the root, a top node or a node without data gives null.
      */
     private QFilter getFilter(TreeNode node) {
-        if (node == null) {
-            return null;
-        } else {
-            String nodeId = node.getId();
-            if (this.isTopNode(nodeId))
-                return  null;
-            switch ((String)node.getData()) {
-                case "cloud":
-                    return new QFilter(BIZOBJECT, "in", this.getBillIdInCloud(nodeId));
-                case "app":
-                    return new QFilter(BIZOBJECT, "in", this.getBillIdInApp(nodeId));
-                default:
-                    return new QFilter(BIZOBJECT, "=", nodeId);
-            }
-        }
-    }
-
-    /**
-     * Only a business-object node, meaning not the root and an id containing neither "cloud_" nor
-     * "app_", presets the new bill. In that case tree_parent_id is cleared and bizobject is set to
-     * the node id.
+        if (node == null || this.isRootOrTopNode(node)) {
+            return null;
+        }
+        String nodeId = node.getId();
+        String nodeData = this.getNodeData(node);
+        if (NODE_TYPE_CLOUD.equals(nodeData)) {
+            return new QFilter(BIZOBJECT, "in", this.getBillIdInCloud(nodeId));
+        }
+        if (NODE_TYPE_APP.equals(nodeData)) {
+            return new QFilter(BIZOBJECT, "in", this.getBillIdInApp(nodeId));
+        }
+        if (nodeData == null) {
+            return null;
+        }
+        return new QFilter(BIZOBJECT, "=", nodeId);
+    }
+
+    /**
+     * Looks a node up under the root with the one search depth shared by every handler, so the
+     * list filter, the click handler and the bill preset always resolve the same node. A null id
+     * or an id not found under the root gives null.
+     */
+    private TreeNode findNode(Object nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        TreeNode root = this.getTreeModel().getRoot();
+        if (root == null) {
+            return null;
+        }
+        return root.getTreeNode(nodeId.toString(), NODE_SEARCH_DEPTH);
+    }
+
+    /**
+     * Returns the node data when it is a string, otherwise null.
+     */
+    private String getNodeData(TreeNode node) {
+        Object data = node.getData();
+        return data instanceof String ? (String) data : null;
+    }
+
+    private boolean isRootOrTopNode(TreeNode node) {
+        String nodeId = node.getId();
+        String rootId = this.getTreeModel().getRoot().getId();
+        return StringUtils.equals(rootId, nodeId) || this.isTopNode(nodeId);
+    }
+
+    /**
+     * A business-object node is an existing node that is neither the root nor a top node and
+     * whose data is present and is neither "cloud" nor "app". This is the same set of nodes that
+     * getFilter narrows to a single business object.
+     */
+    private boolean isBizObjectNode(TreeNode node) {
+        if (node == null || this.isRootOrTopNode(node)) {
+            return false;
+        }
+        String nodeData = this.getNodeData(node);
+        return nodeData != null && !NODE_TYPE_CLOUD.equals(nodeData) && !NODE_TYPE_APP.equals(nodeData);
+    }
+
+    /**
+     * Only a current node that is a business-object node, judged by its data the same way as the
+     * list filter, presets the new bill. In that case tree_parent_id is cleared and bizobject is
+     * set to the node id.
      */
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
         BillShowParameter param = e.getParameter();
-        String currentNodeId = this.getTreeModel().getCurrentNodeId().toString();
-        String rootId = this.getTreeModel().getRoot().getId();
-        if (currentNodeId.contains("cloud_") || currentNodeId.contains("app_") || rootId.equals(currentNodeId)) {
+        TreeNode currentNode = this.findNode(this.getTreeModel().getCurrentNodeId());
+        if (!this.isBizObjectNode(currentNode)) {
             return;
         }
         param.setCustomParam(TREEPARENTID, null);
-        param.setCustomParam(BIZOBJECT, currentNodeId);
-    }
-
-    /**
-     * Clicking a node no longer expands it. The business object key gets null for nodes with
-     * children and for app or cloud nodes, so only leaf business-object nodes leave a value. A
-     * node that is missing or has no data leaves the key unchanged.
+        param.setCustomParam(BIZOBJECT, currentNode.getId());
+    }
+
+    /**
+     * Clicking a node no longer expands it. The business object key is always written: it gets
+     * the node data for a leaf business-object node and null for every other click, including a
+     * missing node, the root, a top node, a node without data, a node with children and app or
+     * cloud nodes, so no earlier value survives.
      */
     public void treeNodeClick(TreeNodeEvent treenodeevent) {
         getTreeModel().setNodeClickExpand(false);
         String nodeId = treenodeevent.getNodeId().toString();
         this.getPageCache().put("nodeId", nodeId);
-        TreeNode node = this.getTreeModel().getRoot().getTreeNode(nodeId, 10);
-        if (node != null && node.getData() != null) {
-            String nodeData = (String)node.getData();
-            if (node.getChildren() != null || "app".equals(nodeData) || "cloud".equals(nodeData)) {
-                nodeData = null;
-            }
-            this.getPageCache().put("_IMPORTTEMPLATETREELIST_BIZOBJID_", nodeData);
-        }
+        TreeNode node = this.findNode(nodeId);
+        String bizObjId = null;
+        if (this.isBizObjectNode(node) && node.getChildren() == null) {
+            bizObjId = this.getNodeData(node);
+        }
+        this.getPageCache().put(BIZOBJID_CACHE_KEY, bizObjId);
         super.treeNodeClick(treenodeevent);
     }
 
